When a request to leave the company fails after the user has already closed the screen, the in-memory contact keeps saying the person has left, although the server never accepted it. A failed request should always put the earlier work status back, whether or not the screen is still open.

The contact's workStatus is set to LEAVE before the update call, because that is the value the server must receive. The previous value is kept in status so it can come back on failure. The trouble is where it comes back: the assignment sits in the error branch of a runnable that is posted only if isFinishing() is false. Once the activity is finishing, a failed reply does nothing at all, and the comment there even says so. Skipping the toast is right for a closed screen, but skipping the rollback is not, since the contact is probably the application's current contact and would outlive this activity.

Take a reply with info.error true while isFinishing() is true. Today workStatus remains LEAVE; with the change it returns to the value held in status, and still no toast appears. With the same error while the activity is open, both versions restore the status and show the toast. A successful reply never restores anything, so LEAVE stands, as it should.

I separate the rollback from the screen work and do it ahead of the finishing check, only on error. Assigning the field directly in the callback would be shorter, but the reply probably arrives on a network thread, and today the field is written back on the UI thread. I keep that by posting the rollback through runOnUiThread, which still works for a finishing activity. It is issued before the runnable that handles the dialog and the toast, so the status is already back when those run. The old assignment in the error branch then has no purpose and goes away, so there is a single rollback.

The comment about nothing running while finishing has to change, because it would become false. A test should pin down the failed reply in both states of the activity, checking the status each time and the absence of a toast when finishing, plus a successful reply that leaves LEAVE in place.

@@ -531,7 +531,8 @@
     }
 
     /**
-     * The previous status is saved so it can be restored on failure. valueOf(name()) gives back
+     * The previous status is saved so it can be restored on failure, including a failure that
+     * arrives once the activity is finishing. valueOf(name()) gives back
      * the same enum constant. workStatus is set to LEAVE before the update call, so the contact
      * sent to the server carries LEAVE.
      */
@@ -543,8 +544,18 @@
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
 
-                // If the activity is finishing when the reply arrives, nothing runs, and that
-                // includes restoring the saved status on error.
+                // On error the status is restored even if the activity is finishing, so the
+                // in-memory contact matches what the server still holds.
+                if (info.error) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            contact.workStatus = status;
+                        }
+                    });
+                }
+                // The dialog, the toast and the next screen are skipped once it is finishing.
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
 
@@ -552,9 +563,6 @@
                         public void run() {
                             dismissProgress();
                             if (info.error) {
-                                // On error the status is restored, so the in-memory contact
-                                // matches what the server still holds.
-                                contact.workStatus = status;
                                 Toast.makeText(AdminCompanyActivity.this,
                                         new ErrorMessages().resolveErrorString(
                                                 AdminCompanyActivity.this, info.errorCode),
